Every dialog destination registered through NavDestinations.dialog closes on a back press or a tap outside, and a caller cannot prevent it. Let callers turn off either way of closing for a single route, so a dialog that needs an explicit choice stays open. Existing calls must behave as they do now.

NavDestinations.dialog takes a graph, a route and the content, and calls graph.dialog(route) with nothing else but the content lambda. The navigation library therefore applies its default DialogProperties, in which both dismissOnBackPress and dismissOnClickOutside are true. The function offers no way to choose other values, so a dialog that must be answered with one of its own buttons can still be dismissed by a stray tap.

I add two Boolean parameters after content, both defaulting to true, and build a DialogProperties from them for the library call. Taking a DialogProperties as the parameter would be more general, but the callers are Java code, where Kotlin default arguments and named arguments are unavailable, so constructing one there is clumsy. Two separate flags also let a route block the outside tap while keeping the back press, which a single flag could not express. The choice of wrapping the content in a Column depends only on content.source, so it is independent of the flags.

Java callers such as the one registering "logoutRoute" pass exactly three arguments, so the function needs @JvmOverloads next to @JvmStatic to keep that signature. That call gets the default properties today. Under the new lines both flags are true, which gives equal properties and the same dismissal. A call that adds true, false keeps the back press and ignores taps outside; today that call does not compile. With false, false neither gesture closes the dialog, so its content must offer its own way out, and I say so in the comment.

The main risk is swapping the two flags, since Java passes them by position. A test should register one route with true, false and another with false, true, then check that each responds only to the gesture left enabled. It should also check that a dialog registered with three arguments still closes both ways.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -29,9 +30,19 @@
     }
 
     // A dialog whose content takes a column scope (a sheet's content) shows it in a column.
+    // A back press or a tap outside closes it unless the caller turns that off; with both off,
+    // the content has to offer its own way out.
     @JvmStatic
-    fun dialog(graph: f4.C_2, route: String, content: M0.b_2) {
-        graph.dialog(route) { entry ->
+    @JvmOverloads
+    fun dialog(
+        graph: f4.C_2, route: String, content: M0.b_2,
+        dismissOnBackPress: Boolean = true, dismissOnClickOutside: Boolean = true,
+    ) {
+        val properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        )
+        graph.dialog(route, dialogProperties = properties) { entry ->
             if (content.source is Kg.f_2) Column { Show3(content, this, entry) } else Show2(content, entry)
         }
     }
